The SMS locator always connects to the one built-in address, so pointing it at a test or staging server means hand-building a URL and using the URL overload every time. Callers should be able to set the address once per locator, by port name too, and read back the current address.

Today `SMsgSoap_address` is a final field. `getSMsgSoap()` and `getPort(Class)` build their stubs from it, and `getSMsgSoapAddress()` returns its own copy of the same literal. The field's own comment warns that the two must change together. A caller who wants another server has to create a `URL` and call `getSMsgSoap(URL)` directly. Nothing helps the `getPort` routes, which always use the built-in address. The address is really per-deployment configuration, so the locator should hold it as state.

I make the field non-final and have `getSMsgSoapAddress()` return it. That removes the duplicated literal, so the warning comment is rewritten rather than left false. A `setSMsgSoapAddress(String)` changes it, and it affects only stubs created afterwards, which matches how the WSDD service name setter already behaves. I also add `setEndpointAddress(String portName, String address)`, keyed by port name in the same way `getPort(QName, Class)` matches `"SMsgSoap"` by its local part. Callers that handle ports generically then have one entry point. An unknown port name throws a `ServiceException`, the exception this class already uses for ports it has no stub for, instead of being silently ignored.

I do not validate the string in the setter. A malformed address already surfaces as a `ServiceException` from `getSMsgSoap()`, whose `MalformedURLException` is wrapped. The catch-all in `getPort(Class)` wraps it too. Checking in the setter would add a second failure point with different timing. The default is unchanged, so the existing expectation that the stub's endpoint property equals `getSMsgSoapAddress()` still holds, and it now also holds after a change.

Example: on a fresh locator, `getSMsgSoapAddress()` returns the built-in asmx address, as before. After `setEndpointAddress("SMsgSoap", a)`, where `a` is a staging server URL, `getSMsgSoapAddress()` returns `a`, and a stub from `getSMsgSoap()` or `getPort(SMsgSoap.class)` carries `a` as its endpoint. `setEndpointAddress("Other", a)` throws `ServiceException` and leaves the address as it was. A test should pin down each of these cases.

@@ -21,10 +21,10 @@
 
 public class SMsgLocator extends Service implements SMsg {
 	/**
-	 * Stubs are built from this field, while getSMsgSoapAddress returns its own literal, so both
-	 * must change together.
+	 * Stubs are built from this field and getSMsgSoapAddress reports it. It can be changed per
+	 * locator through setSMsgSoapAddress or setEndpointAddress.
 	 */
-	private final String SMsgSoap_address = "http://sms.raldara.com.cn/webservice/SMsg.asmx";
+	private String SMsgSoap_address = "http://sms.raldara.com.cn/webservice/SMsg.asmx";
 	private String SMsgSoapWSDDServiceName = "SMsgSoap";
 	/**
 	 * Filled on the first getPorts call and reused afterwards.
@@ -32,7 +32,14 @@
 	private HashSet ports = null;
 
 	public String getSMsgSoapAddress() {
-		return "http://sms.raldara.com.cn/webservice/SMsg.asmx";
+		return this.SMsgSoap_address;
+	}
+
+	/**
+	 * Only stubs created after this call use the new address.
+	 */
+	public void setSMsgSoapAddress(String address) {
+		this.SMsgSoap_address = address;
 	}
 
 	public String getSMsgSoapWSDDServiceName() {
@@ -123,4 +130,16 @@
 
 		return this.ports.iterator();
 	}
+
+	/**
+	 * Sets the address for the named port. Only SMsgSoap is known; other names are rejected.
+	 */
+	public void setEndpointAddress(String portName, String address)
+			throws ServiceException {
+		if ("SMsgSoap".equals(portName)) {
+			this.setSMsgSoapAddress(address);
+		} else {
+			throw new ServiceException("Cannot set endpoint address for unknown port: " + portName);
+		}
+	}
 }
